The word search game steps along a straight line of grid cells in four separate places. It does this when it places a word, when it checks whether a word fits, when it reads the letters between two taps, and when it colours a found word. Each place repeats the row and column arithmetic and the edge checks in its own way, and the tap handler works out the direction again after the board has already done so. Please make the board the one place that knows how to walk a line of cells, and have everything else use it. The game must play exactly as it does today.

Today `Board` and the activity each walk straight lines of cells. `place` writes a word using `r + d[0] * i` and `c + d[1] * i`. `fits` walks the same cells with the same formula and checks the grid bounds on every step. `line` checks that two taps share a row, column or diagonal, takes the `signum` of each difference and appends letters for `i` from 0 to `Math.max(rows, cols)`. Then `pick`, once `match` accepts the line, computes `dr` and `dc` again with `Integer.signum` and marks `word.length()` cells from the start. So the stepping rule appears four times and the direction rule twice. The colouring in `pick` is only right because it quietly agrees with `line` that the word length equals the number of cells walked.

I want one primitive in `Board`: `path(r, c, dr, dc, length)`. It gives the cells of a line as row and column pairs, or null as soon as one of them leaves the grid. A second method, `between(r1, c1, r2, c2)`, holds the straight-line test and the `signum` direction that `line` has now. It hands off to `path` with a length of `Math.max(rows, cols) + 1`, and returns null when the taps are not in line. `line` then just reads letters along `between`. `pick` marks exactly the cells `between` returns for the two taps, so it no longer needs its own `dr` and `dc`.

For placing words I turn `fits` into a private `spot`. It returns the word's cells, or null when they run off the grid or clash with a letter already there. `place` then writes the letters into those same cells and does not recompute them. Making the check return what it checked saves the second walk in `place`. It also means the bounds logic exists only once, inside `path`. Because `spot` is private, the rename affects nobody outside `Board`.

I thought about letting `Board` own the marked cells itself, filling them inside `match`. That would remove even more from `pick`. But `marked` is a field of the activity that other code may rely on, and moving it would change the activity's state rather than just tidy the stepping. Giving `pick` the cells and leaving the marking loop where it is keeps every field as it was.

The random draws must not change, because a seeded `Random` should still give the same board. `place` still draws the direction first, then the row, then the column, and does nothing random in between. `spot` and `path` draw nothing. The 500-attempt limit, the order in which words are added to `words`, and the values stored in `places` stay the same. `places` still uses `last = word.length() - 1` and the direction, not the path. That matters for a trimmed empty word. Its path has no cells, so `spot` returns an empty array rather than null. Just as with `fits` returning true before, the word is accepted and its `places` entry is computed exactly as before. Indexing the empty path would have failed.

Now some examples. Suppose the first tap is (2,3) and the second is (5,6). Then `rows` and `cols` are both 3. The old `line` walks `i` from 0 to 3 with direction (1,1), and `pick` marks four cells from (2,3), also with direction (1,1). Under the new code, `between` returns (2,3), (3,4), (4,5), (5,6), the text is read from those cells, and `pick` marks those same four cells. The result is identical.

For taps (0,0) and (2,5), `rows` is 2 and `cols` is 5. The old `line` returns null and the status says "Try again". `between` returns null for the same reason, so `line` and `match` still return null.

For placement, take "CAT" at row 8, column 8 going right ({0,1}). The old `fits` reaches column 10 at `i = 2` and returns false. The new `path` hits the same bound at `i = 2` and returns null, so `spot` returns null and the attempt is retried as before. A clash behaves the same way. A cell that already holds a different letter makes `spot` return null, exactly where `fits` returned false. A cell holding the same letter is still shared, because the test keeps both parts: not zero, and not equal to the word's letter.

One small difference is at the edge. Called with a cell outside the grid, the old `line` would throw an index exception, while `path` now returns null, so `line` returns null. Taps always come from cells inside the grid, so the game never sees this. The diagonal directions also need checking. For {-1, 1}, `path` checks `row < 0` at each step, just as `fits` did, so up-right words starting near the top are still refused in the same cases.

A test should pin down a few things. First, a seeded board has the same letters and the same `places` as before the refactor. Second, finding a word forwards and backwards marks exactly the cells from the first to the last entry in `places`. Third, taps that are not in line leave `marked` untouched. `allWordsFound` should still become 1 after the last word and stay 0 before it. The existing helper that finds words by tapping should keep passing, because `match` and `pick` still return the same words and set the same flag.

@@ -127,9 +127,8 @@
         first = null;
         String word = board.match(start[0], start[1], row, col);
         if (word != null) {
-            int dr = Integer.signum(row - start[0]), dc = Integer.signum(col - start[1]);
-            for (int i = 0; i < word.length(); i++)
-                marked[start[0] + dr * i][start[1] + dc * i] = true;
+            for (int[] cell : board.between(start[0], start[1], row, col))
+                marked[cell[0]][cell[1]] = true;
             status.setText(word + "!");
         } else {
             status.setText("Try again");
@@ -191,9 +190,10 @@
             for (int attempt = 0; attempt < 500; attempt++) {
                 int[] d = DIRECTIONS[random.nextInt(DIRECTIONS.length)];
                 int r = random.nextInt(size), c = random.nextInt(size);
-                if (fits(word, r, c, d)) {
-                    for (int i = 0; i < word.length(); i++)
-                        letters[r + d[0] * i][c + d[1] * i] = word.charAt(i);
+                int[][] cells = spot(word, r, c, d);
+                if (cells != null) {
+                    for (int i = 0; i < cells.length; i++)
+                        letters[cells[i][0]][cells[i][1]] = word.charAt(i);
                     int last = word.length() - 1;
                     words.add(word);
                     places.put(word, new int[]{r, c, r + d[0] * last, c + d[1] * last});
@@ -202,15 +202,46 @@
             }
         }
 
-        private boolean fits(String word, int r, int c, int[] d) {
-            for (int i = 0; i < word.length(); i++) {
-                int row = r + d[0] * i, col = c + d[1] * i;
+        /**
+         * The cells the word would take from a cell in a direction, or null when it runs off the
+         * grid or clashes with a letter already there.
+         */
+        private int[][] spot(String word, int r, int c, int[] d) {
+            int[][] cells = path(r, c, d[0], d[1], word.length());
+            if (cells == null)
+                return null;
+            for (int i = 0; i < cells.length; i++) {
+                char here = letters[cells[i][0]][cells[i][1]];
+                if (here != 0 && here != word.charAt(i))
+                    return null;
+            }
+            return cells;
+        }
+
+        /**
+         * The cells of a line of the given length from a cell in a direction, each as row and
+         * column; null when the line leaves the grid.
+         */
+        int[][] path(int r, int c, int dr, int dc, int length) {
+            int[][] cells = new int[length][];
+            for (int i = 0; i < length; i++) {
+                int row = r + dr * i, col = c + dc * i;
                 if (row < 0 || row >= size || col < 0 || col >= size)
-                    return false;
-                if (letters[row][col] != 0 && letters[row][col] != word.charAt(i))
-                    return false;
-            }
-            return true;
+                    return null;
+                cells[i] = new int[]{row, col};
+            }
+            return cells;
+        }
+
+        /**
+         * The cells from one cell to another along a row, a column or a diagonal, or null when
+         * the two cells are not in such a line.
+         */
+        int[][] between(int r1, int c1, int r2, int c2) {
+            int rows = Math.abs(r2 - r1), cols = Math.abs(c2 - c1);
+            if (rows != 0 && cols != 0 && rows != cols)
+                return null;
+            return path(r1, c1, Integer.signum(r2 - r1), Integer.signum(c2 - c1), Math.max(rows, cols) + 1);
         }
 
         /**
@@ -218,13 +249,12 @@
          * the two cells are not in such a line.
          */
         String line(int r1, int c1, int r2, int c2) {
-            int rows = Math.abs(r2 - r1), cols = Math.abs(c2 - c1);
-            if (rows != 0 && cols != 0 && rows != cols)
-                return null;
-            int dr = Integer.signum(r2 - r1), dc = Integer.signum(c2 - c1);
+            int[][] cells = between(r1, c1, r2, c2);
+            if (cells == null)
+                return null;
             StringBuilder text = new StringBuilder();
-            for (int i = 0; i <= Math.max(rows, cols); i++)
-                text.append(letters[r1 + dr * i][c1 + dc * i]);
+            for (int[] cell : cells)
+                text.append(letters[cell[0]][cell[1]]);
             return text.toString();
         }
 
